Holding the delete key in the emoji palette keeps deleting even after the finger has slid off the key. The only way to stop is to lift the finger, and the key stays highlighted the whole time. Someone who sees too much text going away and pulls their finger aside loses more of it.

Sliding off the key should stop the repeat and clear the highlight. Sliding back during the same touch should highlight the key and let the repeat begin again after its usual delay, without an immediate extra delete. Slight drift at the edge must not interrupt a hold. Plain taps and steady holds stay as they are.

The touch handler knows three moments of a press. On ACTION_DOWN it paints pressedDrawable, sends one delete and, unless the listener says key repeat is disabled, starts the repeat. On ACTION_UP and ACTION_CANCEL it puts backgroundDrawable back and calls stopRepeat. Everything else, moves included, falls to the default branch and returns false. So once the repeat is running, the finger's position no longer matters: only lifting or a cancel ends it.

That is a poor fit for a key that destroys text. Pulling the finger away is the natural way to back out, and here it does nothing. The key also stays highlighted under no finger, which tells the user the press is still good. The emoji palette is not the only screen concerned: KaomojiPalettesView extends EmojiPalettesView and the sticker pager holds one as well, so they probably share this delete key and its behaviour.

The missing piece is a bit of state, whether the finger currently counts as being on the key, updated on ACTION_MOVE. I keep it as a boolean, fingerOnKey, set on down and cleared on up or cancel. Each move works out the new answer and acts only when it differs from the old one. Moves arrive in a steady stream during a hold, so setting the background or touching the timer on every one of them would be wasteful, and restarting the repeat on each move would mean the initial delay might never run out.

Take a key 120 wide and 100 high with a touch slop of 24, and a finger that goes down at (60, 50) and drifts to (150, 50). Today the move returns false and deletes keep coming at the repeat interval. With the tracking in place, 150 is not below 120 + 24, so the finger has left: the background goes back to backgroundDrawable and stopRepeat runs. If the finger instead stops at x = 140, that is below 144, so the hold simply continues as it does now.

The slop matters because a thumb on a small key rolls while it holds, and an exact boundary would cut off holds that work today. It raises a second question, though: if the same margin applied in both directions, a finger resting right on that outer line would flip the repeat on and off. So leaving requires going past the slop, while coming back requires reaching the key's real bounds. In the example, a finger that left at 150 and returns to 130 is still off, because 130 is not below 120; at 110 it is on again. I take the slop from ViewConfiguration so it follows the device's density instead of being a number I pick.

Coming back highlights the key and starts the repeat afresh, but sends no delete at once. I considered treating re-entry like a new press and calling sendDeleteKey(0). That would make each crossing of the edge cost a character and fire onPressKey feedback again within one touch, which is exactly the surprise I want to avoid. A fresh start goes through the initial delay, so the user has a moment to see the highlight before deleting resumes. Its ticks carry counts of 2 or more with a non-negative delay, so they send only input and release, just as in an uninterrupted hold.

The simpler alternative is to treat leaving as the end of the press and ignore the finger until it lifts. It needs a little less code, but a user who slips off and returns would be holding a dead key with no explanation. Since the state is tracked anyway, resuming costs only the other half of one branch.

Whether repeat is allowed is the listener's decision, and re-entry has to respect it as much as the first press does. I put that check in one small method, startRepeatIfEnabled, used from both places, so the two cannot drift apart. With repeat disabled, sliding off and back changes the highlight and sends nothing. On touch-down the order stays the same: highlight, first delete, then the question about repeat.

There is little risk of a stray delete after the finger leaves. stopRepeat drops the messages queued on repeatHandler, and the handler runs on the main looper, which is where touches arrive too. Its comment already promises that late ticks are ignored once the repeat has stopped; that promise now covers leaving the key as well as releasing it, so I extend the wording there and in the header. A lift outside the key runs the existing release branch a second time after the leave, which is harmless because it only sets the same background and stops a repeat that is already stopped.

One visible difference for the view system is that the listener now returns true for moves, since it acts on them. Other actions, such as extra pointers going down or up, remain unconsumed. Position is read with getX() and getY(), that is, from the first pointer in the event; if two fingers are on the key and the first one lifts, the one that remains decides, which seems right to me.

A test should feed events straight to onTouch with a recording listener and a view of known size. It should check that down at the centre sends one delete, that a move within the slop leaves the pressed background, that a move beyond it restores backgroundDrawable and lets no further deletes through, and that a return to the slop band does nothing while a return to the key highlights it without an immediate onCodeInput. A case with isKeyRepeatDisabled returning true should confirm that re-entry never starts deleting.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the emoji palette's delete key. A press highlights the key and sends one
  * delete, then, unless key repeat is disabled, starts a timer thread whose ticks reach a
- * main-thread handler and send further deletes. Release or cancel restores the background and
- * stops the timer. The timer thread reads repeatInterval and initialDelay from this object and
+ * main-thread handler and send further deletes. Sliding off the key restores the background and
+ * stops the timer; sliding back onto it highlights the key and starts a new timer. Release or
+ * cancel restores the background and stops the timer for good.
+ * The timer thread reads repeatInterval and initialDelay from this object and
  * posts to repeatHandler, so these must be set before startRepeat runs.
  */
 package com.android.inputmethod.keyboard;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quadeno.inputmethod.labankey.R;
 
@@ -25,10 +28,14 @@
     Drawable backgroundDrawable;
     final long repeatInterval;
     final long initialDelay;
+    /** How far past the key's edge, in pixels, a finger may drift before it counts as off the key. */
+    private final int touchSlop;
+    /** True from touch-down to release or cancel, except while the finger has slid off the key. */
+    private boolean fingerOnKey;
     private KeyboardActionListener keyboardListener = KeyboardActionListener.EMPTY_LISTENER;
     /**
      * Runs on the main looper. A tick that arrives after stopRepeat has nulled repeatTimer is
-     * ignored, so no delete follows a release.
+     * ignored, so no delete follows a release or a slide off the key.
      */
     Handler repeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +51,7 @@
         pressedDrawable = new ColorDrawable(res.getColor(R.color.btn_pressed));
         initialDelay = res.getInteger(R.integer.config_key_repeat_initial_delay);
         repeatInterval = res.getInteger(R.integer.config_key_repeat_interval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private synchronized void startRepeat() {
@@ -66,6 +74,40 @@
         repeatHandler.removeCallbacksAndMessages(null);
     }
 
+    private void startRepeatIfEnabled() {
+        if (!keyboardListener.isKeyRepeatDisabled()) {
+            startRepeat();
+        }
+    }
+
+    /**
+     * Follows the finger during a press. Leaving the key restores the background and stops the
+     * repeat. Coming back highlights the key and starts the repeat over, initial delay included,
+     * but sends no delete by itself.
+     */
+    private void trackFinger(View view, float x, float y) {
+        // The finger must pass the slop to leave, but must reach the key itself to come back, so
+        // small movements along the edge do not switch the repeat on and off.
+        boolean onKey = isOnKey(view, x, y, fingerOnKey ? touchSlop : 0);
+        if (onKey == fingerOnKey) {
+            return;
+        }
+        fingerOnKey = onKey;
+        if (onKey) {
+            view.setBackgroundDrawable(pressedDrawable);
+            startRepeatIfEnabled();
+        } else {
+            view.setBackgroundDrawable(backgroundDrawable);
+            stopRepeat();
+        }
+    }
+
+    /** Coordinates are relative to the view, as MotionEvent reports them. */
+    private static boolean isOnKey(View view, float x, float y, int margin) {
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
+    }
+
     public void sendDeleteKey(int repeatEventCount) {
         // Touch-down passes 0, which fires onPressKey. With a non-negative initial delay, timer
         // ticks carry counts of 2 or more, so repeats send only input and release.
@@ -84,18 +126,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            fingerOnKey = true;
             view.setBackgroundDrawable(pressedDrawable);
             sendDeleteKey(0);
-            if (!keyboardListener.isKeyRepeatDisabled()) {
-                startRepeat();
-            }
+            startRepeatIfEnabled();
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            trackFinger(view, event.getX(), event.getY());
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            fingerOnKey = false;
             view.setBackgroundDrawable(backgroundDrawable);
             stopRepeat();
             return true;
-        // Moves and other actions are left unconsumed.
+        // Other actions are left unconsumed.
         default:
             return false;
         }
